The request for specific activities accepts lists that it cannot turn into a meaningful request. An empty list still yields a command that names no activity, and a local time that is negative or too large for a FIT timestamp is passed along as if it were valid. A missing list or entry fails only after the previous target file is gone. Such requests should be refused as a whole, in the way this command already reports failures (printed, null result), and the existing target file should stay untouched. Valid lists must produce the same request as today.

The command turns a list of local times into a small FIT file: a file id, a control-file event, then one activity message per requested time. The activity messages are the only part that says which activities are wanted, so the request is only as good as the list behind it. Nothing in getCommandData looks at that list before using it. The first contact is the for loop over mLocalTimes, and by then an existing target file is already deleted and a FileEncoder is already open on the path.

The quietest problem is the empty list. The loop body never runs, so the result is a file with a file id and an event but no activity message, and it comes back as ordinary non-null bytes. The caller has no sign that it is about to send a request for specific activities that names none. What a device does with that is something I can't tell from here, and it shouldn't be left to the device to decide.

The second problem is the value itself. Each time goes unchecked into both setTimestamp and setLocalTimestamp. Timestamps in FIT are unsigned 32-bit fields, and the all-ones value 0xFFFFFFFF is reserved to mean that the field holds nothing. So -1 and 4294967296 have no representation at all, and 4294967295 fits in the bits but says that no time is given. A Java long holds all three happily, which is why they get as far as the message today.

Nulls are a milder case, because they already fail. A null list, or a null entry that has to be unboxed into the long loop variable, raises a NullPointerException, and failures here are printed and return null. But that happens after the old file is gone and a new one has been started, and the printed exception doesn't say which entry is at fault. The outcome for the caller is right; the timing and the message are not.

I want one check that runs before the File object is even created, so that a refused request leaves the disk as it was. It throws IllegalArgumentException from inside the existing try, which means the established failure route applies and no new way of reporting appears. The constructor would be the other natural spot, but throwing there would confront callers with an exception where today they get null from getCommandData, so I keep construction as permissive as it is.

Skipping the bad entries and sending the rest is tempting, but I decide against it. With 1000, -1 and 2000 the caller would receive a request for two activities and probably wait for a third that never arrives, without any hint why. Refusing the whole list gives a clear null, and the exception text names the index and, for a range error, the value. For the same reason I leave repeated times alone: they are expressible, and dropping them would alter requests that work now.

The check returns a long array holding the values it has accepted, and the loop runs over that array instead of mLocalTimes. The list belongs to the caller, so this way the times that are written are exactly the times that were checked, and no unboxing is left in the middle of the file writing. The loop body needs no change. The lower bound is 0 and the upper bound 0xFFFFFFFE, that is 4294967294. I don't set a stricter minimum to demand a plausible date, because small values such as 1000 are accepted today and nothing in this class says they are wrong.

In concrete terms, the times 1000 and 2000 pass the check and give two activity messages, just as they do now. An empty list gives a file without activities today and null afterwards. The list holding only -1 reaches both setters today; afterwards it is refused with a message naming index 0 and the value -1. IGPSportDevice passes a singleton list with one file's local time stamp, so it never hits the empty case, and any stamp within the range yields the same bytes as before. The class comment has to mention the refusal too, since it currently says that the target file is recreated on each call.

Tests should pin down both sides of the range: 0 and 4294967294 accepted, -1 and 4294967295 refused. They should also cover a null list, an empty list and a null among valid times, each giving null. For the refused cases I would put a file with known content at the target path first and assert that it is still there unchanged, because that ordering is easily lost later. A valid list of two times should decode to two activity messages in list order.

@@ -2,8 +2,10 @@
  * Builds the request for specific activities as a FIT file. It writes a file id of type activity
  * summary, then a control-file event with event type value 2 and timestamp 111, then one activity
  * message for each requested local time, and returns the bytes of the file. The layout matches the
- * delete command apart from the event type and the timestamp. The target file is recreated on each
- * call and remains afterwards; failures are printed and return null.
+ * delete command apart from the event type and the timestamp. A request that names no activity, or
+ * holds a local time that a FIT timestamp cannot carry, is refused before the target file is
+ * touched. Otherwise the target file is recreated on each call and remains afterwards. Failures,
+ * refused requests included, are printed and return null.
  */
 package im.xingzhe.lib.devices.igpsport;
 
@@ -21,6 +23,12 @@
 
 public class GetMultipleFitsCommand extends CommandBase {
 
+    /*
+     * FIT timestamps are unsigned 32-bit values, and 0xFFFFFFFF is reserved for "no value", so this
+     * is the largest local time that an activity message can carry.
+     */
+    private static final long MAX_LOCAL_TIME = 0xFFFFFFFEL;
+
     private String mFilename;
     private List<Long> mLocalTimes;
 
@@ -31,6 +39,9 @@
 
     public byte[] getCommandData() {
         try{
+            // Checked first, so that a refused request leaves an existing target file alone.
+            long[] localTimes = checkLocalTimes(mLocalTimes);
+
             File file = new File(mFilename);
             if (file.exists()) file.delete(); // 删除已存在的文件
             FileEncoder encode = new FileEncoder(file);
@@ -54,7 +65,7 @@
 
             // For example, times 1000 and 2000 give two activity messages after the event, each
             // with timestamp and local timestamp equal to its value.
-            for (long localtime : mLocalTimes) {
+            for (long localtime : localTimes) {
                 ActivityMesg recordMsg = new ActivityMesg();
                 recordMsg.setTimestamp(new DateTime(localtime));
                 recordMsg.setLocalTimestamp(localtime);
@@ -80,6 +91,31 @@
         }
     }
 
+    /*
+     * Returns the requested local times in list order. Throws IllegalArgumentException if there are
+     * none, or if any entry is missing or does not fit a FIT timestamp. One bad entry refuses the
+     * whole request, because leaving it out would silently ask for fewer activities than wanted.
+     */
+    private static long[] checkLocalTimes(List<Long> localTimes) {
+        if (localTimes == null || localTimes.isEmpty()) {
+            throw new IllegalArgumentException("No activity requested");
+        }
+        long[] result = new long[localTimes.size()];
+        int index = 0;
+        for (Long localTime : localTimes) {
+            if (localTime == null) {
+                throw new IllegalArgumentException("Local time at index " + index + " is missing");
+            }
+            if (localTime < 0 || localTime > MAX_LOCAL_TIME) {
+                throw new IllegalArgumentException("Local time at index " + index
+                        + " is out of range: " + localTime);
+            }
+            result[index] = localTime;
+            index++;
+        }
+        return result;
+    }
+
     public CommandType getCommandType() {
         return CommandType.getMultiActivities;
     }
